The radial blur only smears one way. Every sample is rotated to the same side of the source position, and the gaps widen along the sweep, so blurred content looks turned around the center as well as blurred, and its trail is dense at one end and sparse at the other. That is wrong for a plain spin blur, where features should stay in place. Please let users choose a blur that spreads evenly to both sides of the source position over the same total angle. It should be off by default, and existing results must not change.

The blur is an average of samples taken at increasing rotations about the center. The kernel does not reset `uv` between passes of the loop, and each pass rotates by `power * i`, so the rotations accumulate and sample i ends up at power·i·(i+1)/2 radians. The first sample is unrotated and every later one lies further round in the same direction.

That has two visible consequences. The average position of the samples is not the source position, so features drift around the center as the blur gets stronger. The samples also crowd near the start and thin out towards the end, so the trail fades unevenly and may break into separate ghosts at its far end, where the gaps are widest.

The constructor's defaults show the size of this. Twenty samples with a power of 1.0 give a step of 0.001 radians, and the samples fall at 0, 0.001, 0.003, 0.006 and so on up to 0.171 and 0.19. Their mean is 0.0665 radians. On a square image, a detail 500 pixels from the center therefore moves by about 33 pixels along its arc, on top of being blurred. Changing the sign of the power only sends the drift the other way.

I want a mode where the samples are evenly spaced and centered on the source position. I add it as a boolean, `inputSymmetric`, next to `inputKeepRatio`, because that is how this filter already expresses an on/off choice. Parameters here are plain private fields with an `input` prefix, and the base class probably exposes them by name, so a field of the same shape should be settable in the same way. That is worth checking in `ParameterizedFilter` before relying on it.

The mode should change where the blur sits, not how long it is. Someone who has tuned power and sampling should be able to turn it on and see the same total angle. The one-sided sweep over n samples is power·n·(n-1)/2. Spread over n-1 equal gaps, that is power·n/2 per gap, and starting half a sweep back places the middle on the source. These two values are `spacing` and `startAngle`.

For the defaults, `spacing` comes to 0.01 and `startAngle` to -0.095. The samples run -0.095, -0.085 and on through -0.005 and 0.005 up to 0.095. The sweep is still 0.19 radians, the mean is zero, and the widest gap falls from 0.019 to 0.01. An odd count shows the center more plainly: five samples at a power of 2.0 currently lie at 0, 0.002, 0.006, 0.012 and 0.02, while the symmetric mode puts them at -0.01, -0.005, 0, 0.005 and 0.01, with the middle one exactly on the source.

A smaller step would be to keep the growing gaps and only rotate everything back by the mean. That removes the drift but leaves the trail lopsided: with the defaults it would reach 0.0665 radians one way and 0.1235 the other. Rotating back by half the sweep instead balances the ends but not the weight, since most samples would still lie on one side. Even spacing is what makes the midpoint and the mean agree, so I do both together.

In the kernel I replace the single `power` parameter with `start`, `spacing` and `growth`. The first pass rotates by `start`, and each later pass rotates by `spacing + growth * i`. One-sided sampling passes zero, zero and the power, while symmetric sampling passes a start and a spacing with no growth. One loop serves both modes, so the aspect handling and the averaging are shared, and I avoid a second shader that would have to be kept in step with this one.

Existing output has to stay as it is when the option is off, and this form is chosen with that in mind. The first pass then rotates by 0, which is what `power * i` gives at i = 0, and later passes rotate by `0 + power * i`. I considered a separate rotation before the loop, but it would send `uv` through one more subtract, scale and add even with a zero angle, and that could disturb the last bits of the coordinates. Folding the start into the first pass adds no such trip.

At the edges, one sample makes `startAngle` zero, so the result is the unrotated image in both modes. With an even count no sample sits exactly on the source, but the two nearest are half a gap to either side, which is what symmetry requires. A negative power reverses the order of the symmetric samples without changing the set, so direction stops mattering in that mode, and the comment about negative power has to say so. Samples that rotate backwards past an edge read from the same clamped source as the others.

The argument array is positional, so it and the kernel signature must change together. I put the arguments one per line, since the order is easy to get wrong with seven of them. Both the constructor and `setDefaults` assign false, so a reused filter returns to the one-sided blur. The comment above the shader states the position formula and needs the general version, with the figures for both modes.

A test should pin the values handed to the kernel: with the defaults and the option off, 0, 0 and 0.001; with it on, about -0.095, 0.01 and 0. A rendered check could blur a small mark away from the center and confirm that the symmetric result is balanced about its original angle, and that flipping the sign of the power leaves it the same within a small tolerance. It should also confirm that `setDefaults` turns the option back off.

@@ -3,7 +3,9 @@
  * step in a GPU kernel. getOutput converts the pixel-space center to normalized coordinates with Y
  * flipped, divides the power by 1000 to get the angle step, and can pass an aspect correction. The
  * source is clamped to its extent, so samples rotated past an edge reuse border pixels. A
- * non-positive sample count or zero power returns the image unchanged.
+ * non-positive sample count or zero power returns the image unchanged. By default all samples lie to
+ * one side of the source position, with widening gaps. The symmetric option spreads them evenly to
+ * both sides over the same total angle.
  */
 package com.mireno.filters;
 
@@ -20,6 +22,13 @@
     private float inputPower;
     private int inputSampling;
     private boolean inputKeepRatio;
+    /**
+     * When false, the samples start at the source position and move away from it in one direction,
+     * so the blurred content also appears turned around the center. When true, the same total angle
+     * is covered in equal gaps with the source position in the middle, so the content stays in
+     * place.
+     */
+    private boolean inputSymmetric;
     private A2Image inputImage;
 
     /**
@@ -29,6 +38,7 @@
     private static final A2Point kNoAspectRatio = new A2Point(1.0F, 1.0F);
 
     public ACIRadialBlurFilter() {
+        inputSymmetric = false;
         inputSampling = 20;
         inputPower = 1.0f;
         inputKeepRatio = false;
@@ -48,9 +58,22 @@
         A2Rect rect = srcImage.extent;
 
         // Power is in thousandths of a radian, so the default of 1.0 becomes a 0.001 radian step.
-        // A negative power rotates the other way.
+        // A negative power rotates the other way, which makes no difference to a symmetric blur.
         float power = inputPower / 1000.0f;
         float sampling = inputSampling;
+
+        // One-sided: begin at the source position and let each gap grow by one power.
+        float startAngle = 0.0f;
+        float spacing = 0.0f;
+        float growth = power;
+        if (inputSymmetric) {
+            // The one-sided sweep over n samples is power·n·(n-1)/2. Spread over n-1 equal gaps
+            // that is power·n/2 each, and starting half a sweep back centers it on the source.
+            // A single sample gets a start of zero and stays unrotated.
+            spacing = power * sampling / 2.0f;
+            startAngle = -spacing * (sampling - 1.0f) / 2.0f;
+            growth = 0.0f;
+        }
 
         // center in normalized coordinates with Y flipped
         A2Point center = new A2Point(
@@ -70,10 +93,18 @@
         // space.
         srcImage = inputImage.clampToExtent();
         // The output keeps the input's extent. The argument order must match the kernel's
-        // parameters: srcImage, center, samples, power, aspect.
+        // parameters: srcImage, center, samples, start, spacing, growth, aspect.
         return builder.createImage(
                 inputImage.extent,
-                new Object[]{srcImage, center, sampling, power, aspectRatio}
+                new Object[]{
+                        srcImage,
+                        center,
+                        sampling,
+                        startAngle,
+                        spacing,
+                        growth,
+                        aspectRatio
+                }
         );
     }
 
@@ -82,6 +113,7 @@
         super.setDefaults();
 
         inputImage = null;
+        inputSymmetric = false;
         inputSampling = 20;
         inputPower = 1.0f;
         inputKeepRatio = false;
@@ -90,21 +122,28 @@
 
     /**
      * uv is not reset between iterations, so the rotations add up: sample i lies at
-     * power·i·(i+1)/2 radians. With the defaults, 20 samples at 0.001 put the last sample at 0.19
-     * rad. The sum is divided by the sample count for an even average.
+     * start + spacing·i + growth·i·(i+1)/2 radians. The first pass applies start alone, and each
+     * later pass adds spacing + growth·i.
+     *
+     * One-sided sampling passes only growth. With the defaults, 20 samples at 0.001 put the last
+     * sample at 0.19 rad, and the gaps widen from 0.001 to 0.019. Symmetric sampling passes start
+     * and spacing without growth, and the same 20 samples run from -0.095 to 0.095 rad in gaps of
+     * 0.01. The sum is divided by the sample count for an even average.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "mat2 rotate2d(float angle) {\n" +
                 "   vec2 sc = vec2(sin(angle), cos(angle));\n" +
                 "   return mat2(sc.y, -sc.x, sc.x, sc.y);\n" +
             "}\n" +
-            "vec4 kernel(Sampler srcImage, vec2 center, float samples, float power, vec2 aspect) {\n" +
+            "vec4 kernel(Sampler srcImage, vec2 center, float samples, float start, " +
+                "float spacing, float growth, vec2 aspect) {\n" +
                 "   vec4 result = vec4(0.0);\n" +
                 "   vec2 uv = SamplerCoord(srcImage);\n" +
                 "   for (float i = 0.0; i < samples; i++) {\n" +
+                "       float angle = (i < 1.0) ? start : spacing + growth * i;\n" +
                 "       uv -= center;\n" +
                 "       uv *= aspect;\n" +
-                "       uv *= rotate2d(power * i);\n" +
+                "       uv *= rotate2d(angle);\n" +
                 "       uv /= aspect;\n" +
                 "       uv += center;\n" +
                 "       result += Sample(srcImage, uv);\n" +
